The full-screen video dialog has weak playback handling. When a cached copy is already playing and the download then fails, the retrieval result still replaces the working video with the error view. If it succeeds, the video restarts from the beginning. Closing the dialog with the back key skips the request cancellation that the OK button does, and a late retrieval result can still act on the closed dialog. A player failure shows the platform's own alert, and the error view offers no way to try again. Playback should be stable, close cleanly however the dialog is closed, and allow a retry.

Today displayFullVideoView does everything in one block. It builds the cached File from the remote URL, checks connectivity or cache presence, and creates a FileReferenceRetriever whose callback unconditionally calls updateVideo. It then shows the dialog, starts the retrieval, and either plays the non-empty cached file right away or shows the loading view. Every path into the VideoView goes through updateVideo. The only exit hook is the neutral OK button's onClick, which cancels the "S3_AUTH" + fileName request and dismisses.

The first problem is that two sources feed updateVideo with no coordination. With a cached copy on disk, updateVideo runs immediately with the file URI, and later the retriever's onFileReady runs it a second time. If that second call carries a URI, setVideoURI and start run again and playback jumps back to the start. If it carries null, for example because the network dropped, updateVideo takes its else branch and showErrorView hides a video that was playing fine. Take a 1 MB cached file and a retriever that answers null: the user sees the video for a moment and then the error view. I want the first playable source to win, and later retrieval results to be ignored while something is loaded.

The second problem is dismissal. Only the OK button cancels the request. Back key or outside-tap dismissal never reaches onClick(DialogInterface, int), so the authenticated request keeps going. When it answers, onFileReady calls updateVideo against a dialog that is no longer showing. The same can happen across openings: close the dialog, tap the thumbnail again, and the first attempt's callback can land in the new dialog. Hooking dismissal itself, not the button, covers every way of closing. The class already implements DialogInterface.OnClickListener, so I also make it a DialogInterface.OnDismissListener and register it on mAlertDialog right after show(). Adding an interface to the implements list does not disturb callers. The two constructions and the three-argument setupThumbnailForUrlImage calls in the program keep compiling and behaving the same.

To tell stale callbacks from current ones, I keep a counter, mPlaybackAttempt. Each playback attempt increments it and captures its value in a final local for the listener. onDismiss increments it too, so everything in flight becomes stale at once. The callback proceeds only if its captured value still matches, the dialog is showing, and mPlayingUrl is null. A boolean "dismissed" flag alone would not separate two attempts inside the same dialog, which a retry now creates, so the counter is the better fit.

mPlayingUrl records what updateVideo last loaded. It is cleared when an attempt starts, when the dialog is dismissed, and when the player reports an error. Clearing it on error matters. If a cached file turns out to be unplayable, the error view appears, and a download that finishes later may still replace it with a working video. updateVideo therefore also hides errorView before showing the VideoView, so a recovered attempt does not leave the error view visible.

For player failures I set a MediaPlayer.OnErrorListener on the VideoView before setVideoURI. It clears mPlayingUrl, shows the error view if the dialog is still open, and returns true. Returning true keeps VideoView from raising its own alert on top of the dialog, so failures end in the same errorView as a null URL. This needs the android.media.MediaPlayer import, which is platform API. The redundant inner null/empty check around setVideoURI goes away, since the outer condition already guarantees a non-empty URL.

I split displayFullVideoView into small private pieces, not more branches in one method, because retry needs the same steps. getCachedFile keeps the existing cache-path derivation. canPlay keeps the exact condition, Connectivity.is3GAndAbove(mContext) || cachedFile.exists(). startPlayback runs one attempt inside an already open dialog. displayFullVideoView still shows the dialog before playback starts, because the callback and updateVideo look their views up in mAlertDialog. When neither condition holds, it still falls back to Connectivity.showConnectionDialog.

Inside startPlayback I reorder things: the cached file is handled first, and the retrieval is started afterwards. If the retriever ever answers synchronously inside retrieveFile, the old order was wrong. An immediate URI would start playback, and then the cached branch would restart it, or the else branch would hide it behind showLoadingState. An immediate null would show the error view and then have it overwritten by the loading view. With the cache handled first, a synchronous answer meets an already settled state. The mPlayingUrl guard drops it when the cache is playing, and otherwise it replaces the loading view properly. The old `cachedFile != null` check was always true for a freshly constructed File, so it disappears.

Retry hangs off the error view. In showVideoDialogBox I give R.id.errorView a click listener, guarded by a null check on the lookup. The listener recomputes the cached file and applies the same canPlay test. It then either starts a new attempt in the open dialog or shows the connection dialog. A new attempt bumps the counter, so a slow result from the failed attempt cannot interfere later. I deliberately do not cancel the previous request on retry: the counter already makes its result harmless, and cancelling by the shared fileName key could also hit the new attempt. showLoadingState now hides errorView as well, so a retry without a cache goes cleanly from error to loading.

onDismiss takes over cancellation from the button handler. It bumps the counter, clears mPlayingUrl, calls CLManager.getDalviRelApi().cancel("S3_AUTH" + fileName) exactly as before, and stops playback on the VideoView if it is found. The OK handler now only dismisses, and the cancellation happens once, in onDismiss, so the OK path behaves as before. I rewrite both comments, because the old OK-button comment would otherwise claim it cancels the request itself.

displayFullVideoView also returns early when the dialog is already showing. The thumbnail stays clickable behind a dialog on its way up, and a quick double tap would otherwise stack a second dialog. The second dialog would also replace mAlertDialog while the first one's callbacks still point at its views.

Some edge cases are worth noting. Once a cached file has actually played successfully, an error can only come from the player. Retrying then replays that same cached file and also restarts the retrieval, which may replace it if the cached copy keeps failing. A corrupt cache entry is not repaired here; that belongs to the storage side. showErrorView stays public and unchanged, so any outside call still just switches views. setZOrderOnTop stays as it is. The VideoView becomes GONE in the error state, so its surface does not cover the error view.

A test should pin down three things. First, with a non-empty cached file, a later null from the retriever leaves the VideoView visible and errorView gone, and a later URI does not call setVideoURI again. Second, dismissing through the back key calls the cancel with "S3_AUTH" plus the file name, and a callback arriving afterwards changes no view. Third, an onError from the player shows errorView without a platform alert, and clicking errorView with connectivity available starts a fresh attempt showing the loading view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,7 +31,7 @@
 
 import java.io.File;
 
-public class VideoUrlViewer implements View.OnClickListener, DialogInterface.OnClickListener {
+public class VideoUrlViewer implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     private Context mContext;
 
     private String mOriginalUrl;
@@ -43,6 +44,19 @@
      */
     private AlertDialog mAlertDialog;
     private Media mMedia;
+
+    /**
+     * URI currently loaded into the dialog's VideoView, or null while nothing is playing. A
+     * retrieval result that arrives while this is set is ignored so it cannot restart or replace
+     * a video that is already playing.
+     */
+    private String mPlayingUrl;
+
+    /**
+     * Incremented whenever playback is (re)started or the dialog is dismissed; retrieval callbacks
+     * carrying an older value belong to an abandoned attempt and are dropped.
+     */
+    private int mPlaybackAttempt;
 
     public VideoUrlViewer(Context context, Media media) {
         mMedia = media;
@@ -64,41 +78,71 @@
     }
 
     public void displayFullVideoView() {
+        // A second tap while the dialog is up would otherwise stack another dialog over it.
+        if (isDialogOpen()) {
+            return;
+        }
+
+        File cachedFile = getCachedFile();
+
+        if (canPlay(cachedFile)) {
+            // The dialog is shown before retrieval starts because the retrieval callback calls
+            // updateVideo, which finds its views inside mAlertDialog.
+            showVideoDialogBox();
+            startPlayback(cachedFile);
+        } else {
+            Connectivity.showConnectionDialog(mContext);
+        }
+    }
+
+    private File getCachedFile() {
         FileStorageUtil downloader = new FileStorageUtil();
         // The cache path is derived from the remote URL, so this File exists only if that URL was
         // stored locally before.
-        File cachedFile = new File(downloader.getLocalCachedFile(mOriginalUrl, BaseApplication.sApplicationContext));
-
-        // Playback goes ahead on a 3G-or-better connection or when a cached copy exists; in any
-        // other case the connection dialog is shown instead.
-        if (Connectivity.is3GAndAbove(mContext) || cachedFile.exists()) {
-            FileReferenceRetriever referenceRetriever = new FileReferenceRetriever(new FileReferenceRetriever.FileReadyListener() {
-                @Override
-                public void onFileReady(String fileURI) {
-                    updateVideo(fileURI);
+        return new File(downloader.getLocalCachedFile(mOriginalUrl, BaseApplication.sApplicationContext));
+    }
+
+    /**
+     * Playback goes ahead on a 3G-or-better connection or when a cached copy exists; in any other
+     * case the caller shows the connection dialog instead.
+     */
+    private boolean canPlay(File cachedFile) {
+        return Connectivity.is3GAndAbove(mContext) || cachedFile.exists();
+    }
+
+    /**
+     * Runs one playback attempt inside the open dialog. A non-empty cached file plays at once;
+     * otherwise the loading view shows until the retriever calls back with a URI. The cache is
+     * handled before the retrieval starts so that even an immediate callback finds a settled state.
+     */
+    private void startPlayback(File cachedFile) {
+        final int attempt = ++mPlaybackAttempt;
+        mPlayingUrl = null;
+
+        if (cachedFile.exists() && cachedFile.length() > 0) {
+            updateVideo(cachedFile.toURI().toString());
+        } else {
+            showLoadingState();
+        }
+
+        FileReferenceRetriever referenceRetriever = new FileReferenceRetriever(new FileReferenceRetriever.FileReadyListener() {
+            @Override
+            public void onFileReady(String fileURI) {
+                // Results for a dismissed dialog or an earlier attempt are dropped, and a video
+                // that is already playing (such as the cached copy) is left alone even if the
+                // retrieval failed.
+                if (attempt != mPlaybackAttempt || !isDialogOpen() || mPlayingUrl != null) {
+                    return;
                 }
-            });
-
-            // The dialog is shown before retrieval starts because onFileReady calls updateVideo,
-            // which finds its views inside mAlertDialog.
-            showVideoDialogBox();
-
-            referenceRetriever.retrieveFile(mOriginalUrl, mContext);
-
-            // A non-empty cached file plays at once; otherwise the loading view shows until the
-            // retriever calls back with a URI.
-            if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0) {
-                updateVideo(cachedFile.toURI().toString());
-            } else {
-                showLoadingState();
+                updateVideo(fileURI);
             }
-
-
-        } else {
-            Connectivity.showConnectionDialog(mContext);
-        }
-
-
+        });
+
+        referenceRetriever.retrieveFile(mOriginalUrl, mContext);
+    }
+
+    private boolean isDialogOpen() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
     private void showLoadingState() {
@@ -106,6 +150,7 @@
         FrameLayout loadingMediaView = (FrameLayout) mAlertDialog.findViewById(R.id.loading_media_view);
 
         videoView.setVisibility(View.GONE);
+        mAlertDialog.findViewById(R.id.errorView).setVisibility(View.GONE);
         loadingMediaView.setVisibility(View.VISIBLE);
     }
 
@@ -119,11 +164,25 @@
         mAlertDialog = builder.create();
         mAlertDialog.show();
 
-    }
-
-    /**
-     * A null or empty URL switches to the error view; otherwise the loading view is hidden and the
-     * video starts with a media controller attached.
+        // Every way of closing the dialog (OK button, back key, outside tap) ends in onDismiss.
+        mAlertDialog.setOnDismissListener(this);
+
+        // Tapping the error view starts a fresh playback attempt in the same dialog.
+        View errorView = mAlertDialog.findViewById(R.id.errorView);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlayback();
+                }
+            });
+        }
+    }
+
+    /**
+     * A null or empty URL switches to the error view; otherwise the loading and error views are
+     * hidden and the video starts with a media controller attached. A playback failure reported by
+     * the player also switches to the error view, from which the user can retry.
      */
     private void updateVideo(String mediaURL) {
 
@@ -132,11 +191,23 @@
             final VideoView video = (VideoView) mAlertDialog.findViewById(R.id.fullVideoView);
             FrameLayout loadingMediaView = (FrameLayout) mAlertDialog.findViewById(R.id.loading_media_view);
 
+            mPlayingUrl = mediaURL;
             loadingMediaView.setVisibility(View.GONE);
+            mAlertDialog.findViewById(R.id.errorView).setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
-            if (mediaURL != null && !mediaURL.isEmpty()) {
-                video.setVideoURI(Uri.parse(mediaURL));
-            }
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Forget the failed URI so a pending retrieval result may still replace it,
+                    // and show the error view instead of the platform's own alert.
+                    mPlayingUrl = null;
+                    if (isDialogOpen()) {
+                        showErrorView();
+                    }
+                    return true;
+                }
+            });
+            video.setVideoURI(Uri.parse(mediaURL));
             video.setMediaController(new MediaController(mContext, true));
             video.requestFocus();
 
@@ -170,13 +241,42 @@
     }
 
     /**
-     * Handles the dialog's OK button: it asks the API to cancel the request keyed by "S3_AUTH"
-     * plus the file name, then closes the dialog.
+     * Handles the dialog's OK button by closing the dialog; the request cancellation and playback
+     * cleanup happen in onDismiss so they also run for the back key and outside taps.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs however the dialog closes: it asks the API to cancel the request keyed by "S3_AUTH"
+     * plus the file name, stops playback and makes any later retrieval result for this dialog
+     * stale.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mPlaybackAttempt++;
+        mPlayingUrl = null;
         CLManager.getDalviRelApi().cancel("S3_AUTH" + fileName);
-        dialog.dismiss();
+
+        VideoView video = (VideoView) mAlertDialog.findViewById(R.id.fullVideoView);
+        if (video != null) {
+            video.stopPlayback();
+        }
+    }
+
+    /**
+     * Starts a new attempt from the error view under the same conditions as the first one: a
+     * 3G-or-better connection or a cached copy, otherwise the connection dialog is shown.
+     */
+    private void retryPlayback() {
+        File cachedFile = getCachedFile();
+        if (canPlay(cachedFile)) {
+            startPlayback(cachedFile);
+        } else {
+            Connectivity.showConnectionDialog(mContext);
+        }
     }
 
     @Override
